The launcher always ends by opening the workbench. Before that it writes the rendered Welcome page to a temporary file and prints only that file's path. On a machine without a display, such as a build server or a remote shell, it cannot finish a run. Yet the parts worth checking there, the version info and what the content providers put into the Welcome page, need no window at all. Add a way to run the launcher headless with `-Dheadless=true`. In that mode it should print the rendered page straight to the console, never open the workbench, and still shut the runtime down and exit normally.

Today `main` does six things in order. It starts the runtime, prints the version info, and renders the Welcome page through `renderWelcomePage`. It then serialises that page with a default transformer into a file from `File.createTempFile("welcome", ".html")`, prints "Welcome page: " with that path, and calls `runWorkbench`. `runWorkbench` begins with `PlatformUI.createDisplay()`. Without a display that call almost certainly fails with an SWT error. The failure escapes `main` before `EclipseStarter.shutdown()` and `System.exit(0)` are reached. So a headless run either dies or, with a display that nobody sees, never returns. In both cases the only trace of the Welcome page is a path to a temp file on a machine the user may not be able to browse.

The need is a mode in which the launcher does everything up to the workbench and then stops cleanly. In that mode the rendered page should appear where the user already reads the rest of the output, on standard output. I make it a system property, like the other settings the header comment lists (`install.area`, `update.site`, the proxy keys). I read it with `Boolean.getBoolean("headless")`, so only a value of "true", in any case, switches it on. A bare `-Dheadless` with an empty value leaves the current behaviour. The header comment will name the setting as `-Dheadless=true` so nobody relies on the bare form.

I considered detecting a missing display automatically, for example by catching the error from `runWorkbench`. That would hide real display problems on machines that should have one. It would also still write the temp file for nobody. An explicit setting is clearer and matches how the file is configured everywhere else. I also keep `runWorkbench` and `startRuntime` exactly as they are. The tests start the runtime through `startRuntime` and run the workbench on their own thread through `runWorkbench`, so neither signature nor behaviour may move. The mode lives entirely in `main`.

In `main` I first render the page into a local `Document` and then branch. Without the setting, the branch does what happens today: temp file, the same "Welcome page: " line with its path, then `runWorkbench()`. Both branches then reach `EclipseStarter.shutdown()` and `System.exit(0)` unchanged. With the setting, it prints a "Welcome page:" heading and hands the document to a new small method, `printPage`.

`printPage` builds its own transformer and writes the page to a `StreamResult` on `System.out`. It omits the XML declaration, because the page follows the version lines on the console and a declaration in the middle of that stream would only be noise. The transformer does not end the output with a newline, so the method prints one afterwards. A `StreamResult` over an output stream does not close it, so `System.out` stays usable for the rest of `main`. I do not turn on indentation. The parsed XHTML keeps its own whitespace, and re-indenting it tends to double blank lines rather than help.

Two examples. With no property set, a run prints Product, Version, Build id and Build date, then "Welcome page: " followed by a path such as a `welcome…html` file in the temp folder, and opens the workbench until its window closes, exactly as now. With `-Dheadless=true`, the same four version lines appear, then "Welcome page:" on its own line. Next comes the page markup, with each `contentProvider` element already replaced by a `div` carrying its id and the provider's content. No temp file is created, no display is touched, the runtime shuts down, and the process exits with 0.

Beyond `main` and the new method, two smaller things change. The imports gain `javax.xml.transform.OutputKeys` and `javax.xml.transform.Transformer` for `printPage`. The header comment also has to change. It currently says the launcher "then opens the workbench with the Welcome page until its window is closed" and lists the settings, and both would now be incomplete without a word on the headless mode.

A test could pin down `printPage` without any workbench. Render the sample page after `startRuntime`, capture `System.out` around `printPage`, and check three things: the output contains no `<?xml` declaration, it contains a `div` with each provider's id, and it contains no `contentProvider` element.

@@ -2,11 +2,13 @@
  * Stand-in for the Eclipse launcher, not part of the plug-in: starts the real Eclipse runtime with
  * the plug-in and the stand-in product, prints the product's version info, renders the XHTML
  * Welcome page with its content providers as the intro's HTML presentation does, then opens the
- * workbench with the Welcome page until its window is closed.
+ * workbench with the Welcome page until its window is closed. Run headless, it prints the rendered
+ * page instead and never opens the workbench, so it needs no display.
  *
  * Settings: -Dinstall.area, the folder whose features/ are the installed features; -Dupdate.site,
  * the update site's site.xml; -Dhttp.proxyHost and -Dhttp.proxyPort, through which the feeds are
- * read.
+ * read; -Dheadless=true, which prints the rendered page to standard output instead of opening the
+ * workbench.
  */
 package com.bea.workshop.product.wl;
 
@@ -25,6 +27,8 @@
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -61,14 +65,30 @@
         System.out.println("Build id:   " + info.getBuildId());
         System.out.printf("Build date: %tF%n", info.getBuildDate());
 
-        File page = File.createTempFile("welcome", ".html");
-        TransformerFactory.newInstance().newTransformer().transform(
-                new DOMSource(renderWelcomePage(new File(PRODUCT_BUNDLE, "intro/welcome.xhtml"))), new StreamResult(page));
-        System.out.println("Welcome page: " + page);
+        Document welcome = renderWelcomePage(new File(PRODUCT_BUNDLE, "intro/welcome.xhtml"));
+        if (Boolean.getBoolean("headless")) {
+            System.out.println("Welcome page:");
+            printPage(welcome);
+        } else {
+            File page = File.createTempFile("welcome", ".html");
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(welcome), new StreamResult(page));
+            System.out.println("Welcome page: " + page);
 
-        runWorkbench();
+            runWorkbench();
+        }
         EclipseStarter.shutdown();
         System.exit(0);
+    }
+
+    /**
+     * Writes the rendered page to standard output without an XML declaration, followed by a line
+     * break, and leaves standard output open.
+     */
+    public static void printPage(Document page) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(page), new StreamResult(System.out));
+        System.out.println();
     }
 
     /**
